The assign command breaks or misbehaves when the posEffects list in config.yml is unusual. A list with fewer than five entries makes the command fail with an internal error. In bulk mode this happens at the first player who needs data. Duplicate entries can give a player the same buff twice, and a value that is not a list also crashes. The command also shuffles the configured list itself instead of a copy. The buff pool should be checked before anyone is assigned, with a clear message on failure. Bulk assignment should finish with a summary.

Today `assignPlayer` does three jobs for every target. It rebuilds the thirteen-entry default effect list and reads `posEffects` with an unchecked cast through `plugin.getConfig().get("posEffects", defaultEffects)`. It shuffles whatever comes back in place, then copies indices 0 to 4 into the `buffs` array. The only guard is a comment saying the list "must hold at least five entries for the loop below". Nothing enforces it, so the condition depends on whoever last edited config.yml.

Take `posEffects` holding four entries: strength, speed, speed and haste. The shuffle runs, the loop reads indices 0 to 3, and `effects.get(4)` throws IndexOutOfBoundsException. That happens before `dataManager.setData`, so no data is saved. The sender still gets Bukkit's generic internal-error reply instead of something that points at the config. In the no-argument branch, the exception ends the whole loop at the first player without data. Players earlier in the loop who already had data have received their yellow notices. Everyone after that point is never reached.

Even when the list is long enough, duplicates cause a quieter fault. With entries such as strength, speed, speed, haste and luck, two of the five draws can be speed, so a player stores the same buff twice. That player probably gets fewer distinct effects as their lives drop. A `posEffects` value that is a plain string instead of a list fails at the cast or at `effects.get(i)`. Numeric entries fail as well, because `buffs.add(effects.get(i))` resolves to the String overload and carries a hidden cast to String.

There is also a side effect. `get` probably hands back the live list held by the in-memory configuration, and `Collections.shuffle(effects)` reorders that list. Every assign then scrambles the configured order. If the plugin ever saves its config, the scrambled order would be written to disk. The default list is safe only because it is rebuilt on each call.

The fix I want is to build the pool once per command, validate it, and then let each player draw from a private shuffled copy. A new helper, `loadEffectPool`, does the reading. If the key is absent, the pool is the thirteen defaults, which move to a `DEFAULT_EFFECTS` constant wrapped in `Collections.unmodifiableList`. If the key is present but is not a list, the sender gets a red message saying it must be a list, and the helper returns null. If it is a list, `getStringList` reads it. Entries are trimmed, blanks are dropped, and a `LinkedHashSet` removes duplicates while keeping the first-seen order. If fewer than `BUFF_COUNT` distinct names remain, the sender gets a red message with both numbers and a note that no data was assigned, and the helper again returns null.

I prefer this to keeping the lookup inside `assignPlayer`. In bulk mode a per-player check would print the same config error once per unassigned player. Checking once up front means a misconfigured server assigns nobody and says so a single time. It also keeps the rule that `setData` runs before `applyBuffs`, because validation finishes before any player is touched.

I also considered clamping the draw to the pool size, giving players fewer than five buffs when the list is short. I am rejecting that. Every stored entry is assumed to hold five buffs, and the closing comment notes that applyBuffs works out how many to grant from the life count (6 - 5 = 1 at five lives). Entries with three buffs would probably break that arithmetic later, when a player drops to lower lives. Refusing to assign is the honest outcome.

The per-player draw becomes a copy, `new ArrayList<>(pool)`, which is shuffled. The first `BUFF_COUNT` elements go into the JSON array. The validated pool and the default constant are never reordered. Because the pool holds distinct names, the five buffs are always distinct. The literal five in the loop becomes `BUFF_COUNT`. The Javadoc still says five random buffs, and that stays true.

For reporting, `assignPlayer` now returns a boolean. It returns false on the early branch where `dataManager.hasData` is already true, and true after the green confirmation and the player message. The bulk branch counts online players and successful assignments, then finishes with "Assigned BuffLife data to N of M online players." Today, running the command with nobody online prints nothing, so the operator cannot tell whether anything happened. It now prints "0 of 0". The per-player yellow and green messages stay exactly as they are, so the summary only adds to them.

In the named-player branch, the pool is loaded only after the target has been found online. An unknown name still produces "Player not found or not online." whatever state the config is in. A valid target with a bad config gets the red config message instead of a stack trace. The method still returns true on every path, so usage text is never printed.

Now the examples. With the four-entry list above, the current code throws at index 4. The new code finds three distinct names and reports that posEffects needs at least 5 distinct effects but only 3 were found. With no `posEffects` key and one new online player, the old and new code both store lives 5, five distinct names from the thirteen defaults, and the same boogey block. The only visible difference is the summary line "Assigned BuffLife data to 1 of 1 online players." The stored JSON format does not change.

A few edge cases remain. An explicitly empty list in config.yml is still a present list, so it replaces the defaults. It then fails validation with "only 0 were found" rather than quietly falling back, which matches the current rule that a configured list replaces the pool. Null entries are skipped. `getStringList` turns numbers and booleans into strings and drops nested maps, so odd YAML can no longer cause a cast failure. Effect names are not checked against real potion types here. Bad names are presumably handled wherever applyBuffs resolves them, and I leave that alone.

The changes needed are the new imports for `ArrayList`, `LinkedHashSet` and `Set`, the two constants, and both command branches. They also include the signature and return statements of `assignPlayer`, the buff-drawing block, and the helper at the end of the class. The class-level comment stays accurate. The bulk-branch comment gains a mention of the single up-front check and the summary. Constructor and class name do not change, so the registration in the main plugin class and the executor map in the existing test keep working.

A test should pin down several cases with a mocked config and sender. A pool of fewer than five distinct entries must produce the red message and never call `setData`. Duplicate entries must never yield repeated buffs. A non-list value must be rejected. Repeated runs must leave the configured list's order untouched. An empty server must still receive the "0 of 0" summary.

@@ -10,9 +10,12 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.taltavo.bufflife.BuffCraftLife;
 import me.taltavo.bufflife.DataManager;
@@ -30,6 +33,26 @@
     private final PlayerEvents playerEvents;
     private final BuffCraftLife plugin;
 
+    // Number of buffs stored for every newly assigned player
+    private static final int BUFF_COUNT = 5;
+
+    // Pool used when config.yml has no posEffects entry; never shuffled directly
+    private static final List<String> DEFAULT_EFFECTS = Collections.unmodifiableList(Arrays.asList(
+            "minecraft:strength",
+            "minecraft:speed",
+            "minecraft:jump_boost",
+            "minecraft:fire_resistance",
+            "minecraft:haste",
+            "minecraft:conduit_power",
+            "minecraft:dolphins_grace",
+            "minecraft:water_breathing",
+            "minecraft:resistance",
+            "minecraft:hero_of_the_village",
+            "minecraft:slow_falling",
+            "minecraft:luck",
+            "minecraft:night_vision"
+    ));
+
 
     public AssignCommand(BuffCraftLife plugin, DataManager dataManager) {
         this.plugin = plugin;
@@ -46,18 +69,33 @@
         }
 
         // With no argument every online player is processed in turn, and each player who already
-        // has data just produces a yellow notice.
+        // has data just produces a yellow notice. The buff pool is checked once before anyone is
+        // assigned, and a summary line follows the per-player messages.
         if (args.length == 0) {
+            List<String> pool = loadEffectPool(sender);
+            if (pool == null) {
+                return true;
+            }
+            int assigned = 0;
+            int total = 0;
             for (Player target : Bukkit.getOnlinePlayers()) {
-                assignPlayer(sender, target);
+                total++;
+                if (assignPlayer(sender, target, pool)) {
+                    assigned++;
+                }
             }
+            sender.sendMessage(ChatColor.GREEN + "Assigned BuffLife data to " + assigned + " of " + total
+                    + " online players.");
             return true;
         }
 
         // Assign single player or by input name
         Player target = Bukkit.getPlayer(args[0]);
         if (target != null && target.isOnline()) {
-            assignPlayer(sender, target);
+            List<String> pool = loadEffectPool(sender);
+            if (pool != null) {
+                assignPlayer(sender, target, pool);
+            }
             return true;
         }
 
@@ -71,44 +109,25 @@
      * - 5 lives
      * - 5 random buffs
      * - No boogey status
+     * Returns true if data was assigned, false if the player already had data.
      */
-    private void assignPlayer(CommandSender sender, Player target) {
+    private boolean assignPlayer(CommandSender sender, Player target, List<String> pool) {
         // Check if player already has data; getData would fill in defaults for an unknown UUID
         if (dataManager.hasData(target.getUniqueId())) {
             sender.sendMessage(ChatColor.YELLOW + target.getName() + " already has BuffLife data.");
-            return;
+            return false;
         }
 
         // Create new default data
         JsonObject data = new JsonObject();
         data.addProperty("lives", 5);
 
-        // Load available buff effects from config
+        // Draw BUFF_COUNT distinct buffs from a shuffled copy, so the shared pool keeps its order.
+        // The pool was validated to hold at least BUFF_COUNT distinct entries.
+        List<String> shuffled = new ArrayList<>(pool);
+        Collections.shuffle(shuffled);
         JsonArray buffs = new JsonArray();
-        List<String> defaultEffects = Arrays.asList(
-                "minecraft:strength",
-                "minecraft:speed",
-                "minecraft:jump_boost",
-                "minecraft:fire_resistance",
-                "minecraft:haste",
-                "minecraft:conduit_power",
-                "minecraft:dolphins_grace",
-                "minecraft:water_breathing",
-                "minecraft:resistance",
-                "minecraft:hero_of_the_village",
-                "minecraft:slow_falling",
-                "minecraft:luck",
-                "minecraft:night_vision"
-        );
-
-
-        // If config.yml holds a posEffects list, it replaces this default pool. Whichever list is
-        // used must hold at least five entries for the loop below, and it is shuffled in place.
-        List<String> effects = (List<String>) plugin.getConfig().get("posEffects", defaultEffects);
-        Collections.shuffle(effects);
-
-        // Add 5 random buffs
-        for (int i = 0; i < 5; i++) buffs.add(effects.get(i));
+        for (int i = 0; i < BUFF_COUNT; i++) buffs.add(shuffled.get(i));
         data.add("buffs", buffs);
 
         // Create default boogeyman status
@@ -129,5 +148,38 @@
         // With 5 lives, applyBuffs has given only the first of the five stored buffs (6 - 5 = 1)
         // and put the player in the life_5 team.
         target.sendMessage(ChatColor.AQUA + "You have been assigned to BuffLife. Lives: 5. Buffs selected.");
+        return true;
+    }
+
+    /**
+     * Builds the pool of buff effects to draw from. A posEffects list in config.yml replaces the
+     * default pool; entries are trimmed, blanks dropped and duplicates removed, keeping first order.
+     * Returns null after telling the sender when the setting is not a list or when fewer than
+     * BUFF_COUNT distinct effects remain.
+     */
+    private List<String> loadEffectPool(CommandSender sender) {
+        List<String> source = DEFAULT_EFFECTS;
+        if (plugin.getConfig().contains("posEffects")) {
+            if (!plugin.getConfig().isList("posEffects")) {
+                sender.sendMessage(ChatColor.RED + "posEffects in config.yml must be a list of effect names."
+                        + " No data was assigned.");
+                return null;
+            }
+            source = plugin.getConfig().getStringList("posEffects");
+        }
+
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String effect : source) {
+            if (effect == null) continue;
+            String trimmed = effect.trim();
+            if (!trimmed.isEmpty()) distinct.add(trimmed);
+        }
+
+        if (distinct.size() < BUFF_COUNT) {
+            sender.sendMessage(ChatColor.RED + "posEffects in config.yml needs at least " + BUFF_COUNT
+                    + " distinct effects, but only " + distinct.size() + " were found. No data was assigned.");
+            return null;
+        }
+        return new ArrayList<>(distinct);
     }
 }
